Tapping the token logo or the toolbar navigation button twice in quick succession can stack a second disclaimer dialog or a second popup menu on top of the first. Each click builds and shows a fresh one without checking whether the one from the previous click is still open. Only one disclaimer and one menu should ever be open at a time. A logo click while the disclaimer is still open should do nothing. A navigation click while the menu is open should close that menu, so the button works as a toggle. The auth button's behaviour stays as it is.

Today the logo handler (kind 0) reads `showIntelligenceDisclaimer` on every click. When the flag is true it builds a `MaterialAlertDialogBuilder`, sets the title, message and buttons, and ends with `builder.create().show()`. Nothing records that dialog, so the listener cannot tell whether a disclaimer it opened is still on screen. The navigation handler (kind 1) is the same. Whenever the fragment has a context it creates a new `PopupMenu` anchored to the clicked view, inflates it, sets the refresh item's visibility, styles it through `showPopupMenu`, and calls `show()`. It keeps no reference to that menu either.

The cause is plain. Both branches treat each click as if nothing were already open. Any path where the anchor still receives the click therefore produces a second dialog or a second menu over the first. With the disclaimer that means the user has to dismiss the same text twice. With the menu it means two identical menus in a stack.

My approach is to let the listener remember what it last showed. I add two private fields, `shownDialog` (an `androidx.appcompat.app.AlertDialog`, which is what `MaterialAlertDialogBuilder.create()` returns) and `shownMenu` (a `PopupMenu`). Each is set just before `show()` and cleared from a dismiss listener. For the dialog, `setOnDismissListener` covers every way it can close: the negative button with its null listener, the positive button that goes on to `TokenDialogListener` kind 1, back, and an outside touch. For the menu, the androidx `PopupMenu.setOnDismissListener` fires both when an item is picked and when the menu is closed any other way. Item clicks still go to the fragment through `setOnMenuItemClickListener(tokenFragment)`, which I leave untouched.

I considered a time-based debounce instead, dropping any click within some interval of the last one. I reject it because it guesses at a number and does not express what is wrong. The problem is a second copy of something still open, not clicks being too fast. Tracking the open dialog and menu directly also gives the toggle for the navigation button, which a debounce cannot. I also considered checking `isShowing()` on the menu, but `PopupMenu` has no such accessor. The dismiss listener is the reliable signal there.

Kind 0 and kind 1 differ on purpose. A logo click while the disclaimer is open is simply ignored. The dialog stays and nothing new opens. I test `shownDialog != null && shownDialog.isShowing()` so that a stale reference, for example one whose dismiss callback never ran, cannot block the logo for good. A navigation click while the menu is open dismisses that menu and returns without building a new one, the usual toggle for a menu button. In that path I clear `shownMenu` before calling `dismiss()`. The dismiss listener compares its `popupMenu` argument with `shownMenu` before clearing, so a late callback from an old menu can never wipe the reference to a newer one. The dialog listener does the same identity check against `dialogInterface`.

Two examples. First, with `showIntelligenceDisclaimer` true, take two logo clicks where the second arrives while the first disclaimer is still open. Under the present lines each click reaches `builder.create().show()`, so two dialogs are on screen. Under the new lines the first click stores the dialog in `shownDialog`. The second click finds it showing and breaks out of the case, so one dialog is on screen. After the user taps either button, the dismiss listener nulls `shownDialog` and the next click shows the disclaimer again. The flag is still never cleared here, so "every click" becomes "every click that finds no disclaimer open".

Second, a navigation click while the menu is open. Today that creates and shows a second `PopupMenu`. With the change, the open menu is dismissed, no new one is created, and a further click opens a fresh menu with the refresh visibility computed anew.

Other edge cases. The `getContext() != null` check in kind 1 stays where it is. The toggle check sits before it because dismissing an existing menu needs no context. If the fragment's view is recreated, new listener instances are made with empty fields, which is correct. The held references are dropped on dismiss, so the listener does not keep a closed dialog or menu alive. The default kind, which hides the view, sets `launchingExternal` and launches the auth intent, does not touch either field and keeps its behaviour. `TokenMenuResultListener` probably still depends on that order, and it is unchanged.

Besides the fields and the two branches, I add the `AlertDialog` and `DialogInterface` imports. I write the dismiss listeners as anonymous classes to match the file, which uses listener classes rather than lambdas. I also fix comments that would otherwise become false. The header describes kind 1 as only building and showing a menu, and the kind 0 comment says the disclaimer appears on every click while the flag is true. Both now need to mention the open dialog or menu.

The public `kind` and `fragment` fields and the constructor stay as they are. The three existing call sites, which pass kinds 0, 1 and 2, compile and behave as before apart from the new single-instance rule.

A test should click the logo twice with the flag true and assert that only one dialog is showing. It should then dismiss that dialog and assert that a third click shows it again. For the menu, it should click the navigation view once and assert the menu is showing, click again and assert it is gone with no new one, then click a third time and assert a menu is showing. A last case should pick a menu item and check that the next navigation click opens the menu rather than trying to close an already-dismissed one.

@@ -2,17 +2,20 @@
  * Click handlers for the token fragment, chosen by kind. Kind 0, set on the logo by
  * TokenStateObserver, shows a disclaimer dialog or opens the intelligence screen directly,
  * depending on the stored showIntelligenceDisclaimer flag. Kind 1, set as the toolbar navigation
- * handler, builds and shows a popup menu. Any other kind hides the clicked view and launches the
- * auth intent.
+ * handler, builds and shows a popup menu, or closes the menu it showed if that is still open. A
+ * logo click while the disclaimer it showed is still open does nothing. Any other kind hides the
+ * clicked view and launches the auth intent.
  */
 package app.token.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 
 import android.view.Menu;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -28,6 +31,10 @@
 public final class TokenClickListener implements View.OnClickListener {
     public final int kind;
     public final TokenFragment fragment;
+    // The disclaimer dialog and popup menu this listener last showed, kept so that a repeated
+    // click does not stack a second one over the first. Each is cleared once it closes.
+    private AlertDialog shownDialog;
+    private PopupMenu shownMenu;
 
     public TokenClickListener(TokenFragment tokenFragment, int kind) {
         this.kind = kind;
@@ -38,12 +45,17 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
+                // A click while the disclaimer from an earlier click is still open is ignored, so
+                // rapid taps on the logo cannot stack a second dialog over the first.
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    break;
+                }
                 AuthLocalDataSource tokenHeaderEvent = AuthLocalDataSource.INSTANCE;
                 tokenHeaderEvent.getClass();
                 boolean booleanValue = (Boolean) AuthLocalDataSource.showIntelligenceDisclaimer.getValue(tokenHeaderEvent, AuthLocalDataSource.$$delegatedProperties[21]);
                 TokenFragment tokenFragment = fragment;
-                // While the flag is true, the disclaimer appears on every click; this listener
-                // never clears the flag.
+                // While the flag is true, the disclaimer appears on every click that finds no
+                // earlier disclaimer still open; this listener never clears the flag.
                 if (booleanValue) {
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(tokenFragment.requireContext(), 2132083009);
                     String string = tokenFragment.getResources().getString(2132017365);
@@ -54,13 +66,33 @@
                     builder.setNegativeButton(tokenFragment.getResources().getString(2132017276), null);
                     // The positive button continues through TokenDialogListener kind 1.
                     builder.setPositiveButton(tokenFragment.getResources().getString(2132017179), new TokenDialogListener(tokenFragment, 1));
-                    builder.create().show();
+                    AlertDialog dialog = builder.create();
+                    // The reference is dropped when the dialog closes by either button, back or an
+                    // outside touch, so the next click can show the disclaimer again.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if (shownDialog == dialogInterface) {
+                                shownDialog = null;
+                            }
+                        }
+                    });
+                    shownDialog = dialog;
+                    dialog.show();
                 } else {
                     tokenFragment.openIntelligence();
                 }
                 break;
             }
             case 1: {
+                // A click while the menu from an earlier click is still open closes that menu
+                // instead of opening a second one, so the navigation button toggles it.
+                if (shownMenu != null) {
+                    PopupMenu openMenu = shownMenu;
+                    shownMenu = null;
+                    openMenu.dismiss();
+                    break;
+                }
                 TokenFragment tokenFragment = fragment;
                 // The menu is skipped when the fragment has no context, since requireContext would
                 // throw in that state.
@@ -80,6 +112,17 @@
                     // The theme's button color is applied before show so the menu appears already
                     // styled.
                     tokenFragment.showPopupMenu(viewModelDelegate, ((ThemeColors) tokenFragment.getThemeColors()).getButtonColor());
+                    // The reference is dropped when the menu closes, whether by an item click or
+                    // any other dismissal, so the next click opens a fresh menu.
+                    viewModelDelegate.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                        @Override
+                        public void onDismiss(PopupMenu popupMenu) {
+                            if (shownMenu == popupMenu) {
+                                shownMenu = null;
+                            }
+                        }
+                    });
+                    shownMenu = viewModelDelegate;
                     viewModelDelegate.show();
                 }
                 break;
